A ticket row can show numbers, but it cannot say which of them match a draw. To mark winning balls today, a caller has to highlight balls by their position in the row. The white numbers are sorted before they are shown, so the caller must work out on its own where each number ended up. It also has to switch the red ball off by hand when that ball did not match.

The row should accept a draw result and highlight exactly the balls whose shown numbers are in it. It should report how many white numbers matched, and it should offer a way to return every ball to its default look. Anything that sets numbers, sizes or styles today must keep working unchanged.

The layout fills a row of ball views from one inflated container. setWhiteData clears every child except the last. It then sorts the caller's list in place, ascending, and writes entry k of the sorted list into child k as a two-digit string. The red ball gets its text from either setRedData overload, and clearRedBall empties it. For highlighting, the only tools are setWhiteBallSelected(position, isSelect) and setRedBallSelected(isSelect), and the white one works by index into the container's children.

That means the layout throws away the numbers as soon as it has turned them into text. A caller that wants to show which numbers hit a draw must do three things itself. It must know about the in-place sort and match each number to its sorted position. It must call setWhiteBallSelected for each hit. It must also decide what happens to the red ball, which is highlighted by default from initViews and setLayoutMeasure. That is bookkeeping the row is better placed to do, because it is the one deciding which child shows which number.

The core of the feature is a small memory of what is shown. I plan a list, shownWhiteNumbers, whose index equals the child index of the white ball showing that number, plus an Integer, shownRedNumber, that is null while the red ball is blank.

Keeping the list aligned with the children is simple, because setWhiteData already walks data and children with the same cursor. It writes text only when the child at that cursor is a TicketWhiteNumTextView. I append to shownWhiteNumbers in that same branch, so the list grows in lockstep with the children that actually got text. When the data outruns the white balls, the child at the cursor is the red view or null, the instanceof check fails, and nothing is recorded. That is the same point where nothing is written today.

The clearing loop at the top of setWhiteData also empties the list, so a shorter second call does not leave old numbers behind. The red side follows the same rule in three places. The list overload of setRedData stores data.get(0). The int overload stores its argument. clearRedBall sets shownRedNumber back to null. The empty-list path of setRedData already goes through clearRedBall, so it needs nothing extra.

The new public entry point is highlightMatches(List<Integer> winningWhite, Integer winningRed). It goes through shownWhiteNumbers by index and checks each number against the winning list. It then calls setHighlighted on the white child at the same index with true or false, and it counts the hits. The count is returned, because the white-match count is the figure a prize table usually needs.

For the red ball, highlightMatches sets setHighlighted to the result of a small public check, isRedMatch(winningRed). That method is true only when a red number is shown and equals winningRed. It is separate so that a caller can also read the red result, not only see it.

I considered an API that accepts positions, since setWhiteBallSelected already suggests that shape. But positions are exactly what the caller cannot know without copying the sort order from setWhiteData. Taking numbers removes that coupling.

I also considered sorting the winning list and walking both lists together. The lists hold a handful of entries, and List.contains is clearer. It also leaves the caller's winning list untouched, unlike setWhiteData's treatment of its own argument. Integer.equals compares by value, so boxed values from different sources still match.

Several edge cases need a decision, and a test should pin each one down. A null winningWhite counts as no match: every white ball that shows a number is set to false and the method returns 0. A null winningRed makes isRedMatch false.

Balls that show no number are not touched at all. For the whites, the loop only runs up to shownWhiteNumbers.size(). For the red ball, I guard on shownRedNumber being non-null. A blank red ball therefore keeps whatever style it had, which is highlighted after inflation or setLayoutMeasure. That seems better than dimming an empty slot.

Duplicate numbers on the ticket itself would each be highlighted and counted. I accept that, because a ticket should not carry duplicates in the first place. Duplicates in the winning list change nothing, since contains only asks about membership. Hidden balls, after hideWhiteBalls or hideRedBall, still get their highlight state set. That is harmless, and it means the state is correct if a caller shows them again.

Here is an example. The caller passes whites [23, 7, 41] and red 5. setWhiteData sorts the list to [7, 23, 41] and writes "07", "23", "41" into children 0, 1 and 2. shownWhiteNumbers becomes [7, 23, 41] and shownRedNumber becomes 5.

The draw is whites [7, 15, 23] with red 9. highlightMatches highlights children 0 and 1, sets child 2 to false and returns 2. The red ball is set to false because 5 differs from 9, and isRedMatch(9) is false.

Today the same result would need four calls in the right order. They are setWhiteBallSelected(0, true), setWhiteBallSelected(1, true), setWhiteBallSelected(2, false) and setRedBallSelected(false), and the caller would have to get the indexes from its own copy of the sort.

Now suppose the red ball is then cleared and highlightMatches(list, 9) runs again. The white results repeat, but the red ball keeps the false state from before. That is the documented "blank balls keep their style" rule.

Rows in the history adapters are probably recycled, so a style left over from one ticket must not leak into the next. setLayoutMeasure already restores the inflation styles, but not every caller uses it. I therefore add resetHighlights, which walks the children the same way initViews does: setNormal on white views and setHighlighted(true) on the red one. It leaves text, sizes and margins alone. Whether setNormal also clears a background set through setWhiteBallLight depends on that widget, and that still has to be checked. I only promise the inflation-time style calls.

Nothing existing changes its results. setWhiteData still sorts the caller's list in place and writes the same strings. Both setRedData overloads still produce the same padded text. clearRedBall still empties the view. The per-position selection methods are untouched, and the calls the adapters and guide popups make compile and behave as before.

The new fields are private, and the one new import is java.util.ArrayList for the list. I write new ArrayList<Integer>() with an explicit type argument, matching the older style of the file, which uses a raw anonymous Comparator.

The header comment gets a sentence saying that the layout remembers what it shows and can mark draw matches. The comment in the clearing loop gets a clause saying the remembered numbers go with the text. A unit test should cover several things:
- the alignment between sorted input and highlighted children;
- a call with more numbers than white balls, where only the shown ones are recorded and counted;
- the null inputs;
- the red ball after clearRedBall;
- resetHighlights bringing the red ball back to highlighted.

@@ -3,7 +3,8 @@
  * white ball views plus a red one. Callers size it once with setLayoutMeasure, then write numbers
  * with setWhiteData and setRedData, which pad each number to two digits. The other methods
  * restyle, hide, resize or move single balls. Position arguments index straight into the inflated
- * container's child order.
+ * container's child order. The layout also remembers the numbers it shows, so highlightMatches
+ * can mark the balls that appear in a draw result and resetHighlights restores the inflation style.
  */
 package com.ixvoro.cash.ticket;
 
@@ -17,6 +18,7 @@
 import com.ixvoro.cash.ticket.widget.TicketWhiteNumTextView;
 import com.game.slots.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,10 @@
     private Context context;
     private LinearLayout ballContainer;
     private TicketRedNumTextView redBallView;
+    // Numbers currently shown: whites at the index of the child that shows them, red as null while
+    // the red ball is blank. Used to match the row against a draw result.
+    private final List<Integer> shownWhiteNumbers = new ArrayList<Integer>();
+    private Integer shownRedNumber;
 
     public TicketNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,10 +65,11 @@
 
     public void setWhiteData(List<Integer> data) {
         // Every child but the last is cast to a white view and cleared, so old numbers disappear
-        // when fewer numbers are passed.
+        // when fewer numbers are passed; the remembered white numbers are dropped with them.
         for (int j = 0; j < ballContainer.getChildCount()-1; j++) {
             ((TicketWhiteNumTextView) ballContainer.getChildAt(j)).clear();
         }
+        shownWhiteNumbers.clear();
         // Sorts the caller's list in place in ascending order, so the activity's selectedWhite is
         // reordered by this call.
         Collections.sort(data, new Comparator() {
@@ -90,6 +97,8 @@
             }
             if (ballContainer.getChildAt(cursor) instanceof TicketWhiteNumTextView) {
                 ((TicketWhiteNumTextView) ballContainer.getChildAt(cursor)).setText(text);
+                // Recorded only when written, so the list index stays the child index.
+                shownWhiteNumbers.add(ball);
             }
             cursor++;
         }
@@ -118,6 +127,7 @@
             clearRedBall();
         } else {
             int red = data.get(0);
+            shownRedNumber = red;
             String text = null;
             if (red < 10) {
                 text = "0" + red;
@@ -132,6 +142,7 @@
      * Same two-digit padding as the list version, so 5 shows as "05".
      */
     public void setRedData(int red) {
+        shownRedNumber = red;
         String text = null;
         if (red < 10) {
             text = "0" + red;
@@ -143,6 +154,7 @@
 
     public void clearRedBall() {
         redBallView.setText("");
+        shownRedNumber = null;
     }
 
     public void hideRedBall() {
@@ -204,4 +216,47 @@
     public void setRedBallSelected(boolean isSelect) {
         redBallView.setHighlighted(isSelect);
     }
+
+    /**
+     * Marks the balls whose shown number is part of a draw result. Each white ball that shows a
+     * number is highlighted when that number is in winningWhite and un-highlighted otherwise; the
+     * red ball, when it shows a number, is highlighted only if it equals winningRed. Balls without
+     * a number keep their style. A null winningWhite or winningRed counts as no match.
+     * Returns how many white numbers matched.
+     */
+    public int highlightMatches(List<Integer> winningWhite, Integer winningRed) {
+        int matched = 0;
+        for (int j = 0; j < shownWhiteNumbers.size(); j++) {
+            boolean hit = winningWhite != null && winningWhite.contains(shownWhiteNumbers.get(j));
+            ((TicketWhiteNumTextView) ballContainer.getChildAt(j)).setHighlighted(hit);
+            if (hit) {
+                matched++;
+            }
+        }
+        if (shownRedNumber != null) {
+            redBallView.setHighlighted(isRedMatch(winningRed));
+        }
+        return matched;
+    }
+
+    /**
+     * True when the red ball shows a number and it equals winningRed.
+     */
+    public boolean isRedMatch(Integer winningRed) {
+        return shownRedNumber != null && shownRedNumber.equals(winningRed);
+    }
+
+    /**
+     * Puts every ball back to its inflation style, white normal and red highlighted, without
+     * touching numbers, sizes or margins.
+     */
+    public void resetHighlights() {
+        for (int j = 0; j < ballContainer.getChildCount(); j++) {
+            if (ballContainer.getChildAt(j) instanceof TicketWhiteNumTextView) {
+                ((TicketWhiteNumTextView) ballContainer.getChildAt(j)).setNormal();
+            } else if (ballContainer.getChildAt(j) instanceof TicketRedNumTextView) {
+                ((TicketRedNumTextView) ballContainer.getChildAt(j)).setHighlighted(true);
+            }
+        }
+    }
 }
